When a failed HTTP call's body makes the errors-array parser throw, toApiException gives up at once and reports the generic unknown error, even if the body is a perfectly good ServerErrorJson. Users then lose the real server message. A body that either shape understands should give that shape's error, whichever way the other one fails. The generic error should remain for bodies where some parsing throws and neither shape gives an error, with one error log entry per such body and none when the body is understood. All other results stay the same.

toApiException turns the text of an error body into an exception by trying two shapes. It calls fromErrors and, through the elvis operator, calls fromServerErrorJson only when fromErrors returns null. Both calls sit inside a single runCatching, and recoverCatching replaces any exception from that block with FallbackError().withCause(throwable). If both parsers return null, the function hands back the original throwable.

The weakness lies in the difference between null and an exception. fromErrors returns null for an empty or absent list, and then the second shape gets its turn. If the Errors adapter throws instead, control leaves the whole block before the elvis operator is evaluated, so fromServerErrorJson never runs. Yet an adapter that throws usually says only that the body does not have that shape, which is the very case the second parser exists for. One parser's complaint is treated as a verdict on the whole body.

Take the body {"errors":"not found"}. fromErrors reads errors as a list, so the adapter probably throws when it meets a string there. Under the present lines the result is a FallbackError with the message "An unknown error has occurred.", whatever else the body contains. Under the new lines that exception is kept aside and fromServerErrorJson receives the same text. If the mapper produces an ApiError, the caller gets that error with the original throwable as its cause. If it returns null or throws, the caller still gets the FallbackError.

Now take a body that is no JSON at all, such as an HTML page starting with <html>. Today the first adapter throws and the generic error comes back. With the new lines both adapters throw, two failures are collected, and the outcome is the same FallbackError. A body for which both parsers return null collects no failures, so the original throwable is returned exactly as now. The rule is therefore that a recognized shape wins, a failure without any recognition gives the fallback, and neither of the two gives the original throwable.

The smallest alternative is to wrap only fromErrors in its own runCatching and turn its failure into null. That lets the second parser run, but it forgets that something went wrong. A body that makes the first adapter throw and the mapper return null would then yield the raw throwable instead of today's FallbackError. Callers that show details.message would probably notice that, so I have to remember failures while the search goes on.

Swapping the order of the two parsers does not help either. It would only move the problem to bodies that upset the ServerErrorJson adapter, and it could change which shape wins for a body that fits both. The errors array keeps its priority, including the rule that any ValidationError entry turns the whole list into one ValidationErrors. I leave the logic of both parsers untouched and put the search into a private helper, parseErrorBody, which goes through the shapes in order, returns the first non-null result and records each exception. A separate toFallback handles the case where the search ends with failures.

Logging needs a decision, because each shape can now fail separately. Today one unreadable body gives one error entry. Logging every failure on the spot would give two entries for each HTML page, and an error entry for bodies that the second shape reads without trouble. I prefer to log only when the fallback is really used. The first failure is the logged exception, and any later one is attached to it with addSuppressed, so a single entry carries both causes. The message text stays as it is. The visible consequence is that a body rescued by the second shape no longer leaves an error in the log, which is right because nothing was lost.

The safety net of the present code has to survive as well. recoverCatching followed by getOrNull and the elvis operator means that an exception thrown while logging or while building the FallbackError still leads to the original throwable. toFallback keeps that property by running its whole body inside runCatching and ending with the same getOrNull() ?: throwable. Each parser call also stays under runCatching, so the set of exceptions that are caught is neither wider nor narrower than before.

The reading of the body does not change. A null source still means there is nothing to parse, and the function returns throwable without calling any parser. An empty string is different from null: the adapters probably throw on it because there is no JSON value to read, so it ends in the fallback just as it does today.

Several comments describe the old control flow and need to follow the code. The header says that FallbackError is used when parsing throws, which would no longer be enough of a condition. The comment in fromErrors explains only the null route to the other shape, and the one on fromServerErrorJson is silent about exceptions, although the caller now relies on both outcomes.

A test should pin down the full table with a real Moshi instance: first shape throws and second recognizes, first throws and second returns null, first returns null and second throws, both throw, and both return null. Only the first of these changes its result. I would also check that a body with a ValidationError entry still becomes ValidationErrors, that the cause is always the original throwable when an ApiError is produced, and that an HTML body leads to one log entry whose exception has one suppressed failure.

@@ -1,7 +1,8 @@
 /*
  * Turns failed HTTP calls into exceptions that carry an ApiError by parsing the error body.
- * toApiException first tries the errors-array shape, then the ServerErrorJson shape, and uses
- * FallbackError when parsing throws; otherwise it returns the original throwable. The exception
+ * toApiException first tries the errors-array shape, then the ServerErrorJson shape, and takes the
+ * first one that recognizes the body, even if the other one throws. When none recognizes it, the
+ * result is FallbackError if any parsing threw, and the original throwable otherwise. The exception
  * delegates its ApiError members to details and compares instances by details and cause message.
  */
 package com.selrinex.mobile.onlineshopping.errors
@@ -39,7 +40,8 @@
 
     public companion object {
         /**
-         * Returns null when the body parses to null or the mapper produces no ApiError.
+         * Returns null when the body parses to null or the mapper produces no ApiError. Throws when
+         * the adapter cannot read the body as a ServerErrorJson.
          */
         private fun fromServerErrorJson(json: String, moshi: Moshi, throwable: Throwable): Throwable? {
             return moshi.adapter(ServerErrorJson::class.java).fromJson(json)?.let {
@@ -51,13 +53,48 @@
             val errors = moshi.adapter(Errors::class.java).fromJson(json)
             val list = errors?.errors ?: emptyList()
             // If any entry is a ValidationError, the whole list becomes one ValidationErrors;
-            // otherwise only the first entry is used, and an empty or absent list gives null so
-            // the caller tries the other shape.
+            // otherwise only the first entry is used. An empty or absent list gives null, while a
+            // body that the adapter cannot read makes it throw; the caller tries the other shape
+            // in both cases.
             val validationErrors = list.takeIf { it.any { error -> error.type == "ValidationError" } }
             if (validationErrors != null) {
                 return ValidationErrors(validationErrors, throwable)
             }
             return list.firstOrNull()?.withCause(throwable)
+        }
+
+        /**
+         * Tries each known body shape in order and returns the exception from the first one that
+         * recognizes the body. A shape that throws does not end the search; its failure matters
+         * only when no shape recognizes the body, and the result is then a FallbackError. If no
+         * shape throws either, the original throwable is returned.
+         */
+        private fun parseErrorBody(json: String, moshi: Moshi, throwable: Throwable): Throwable {
+            val shapes = listOf<() -> Throwable?>(
+                { fromErrors(json, moshi, throwable) },
+                { fromServerErrorJson(json, moshi, throwable) },
+            )
+            val failures = mutableListOf<Throwable>()
+            for (parse in shapes) {
+                val recognized = runCatching { parse() }
+                    .onFailure { failures += it }
+                    .getOrNull()
+                if (recognized != null) return recognized
+            }
+            return if (failures.isEmpty()) throwable else toFallback(failures, throwable)
+        }
+
+        /**
+         * Logs one entry per body: the first failure, with the failures of later shapes suppressed
+         * in it. If anything throws here, the original throwable is returned.
+         */
+        private fun toFallback(failures: List<Throwable>, throwable: Throwable): Throwable {
+            return runCatching {
+                val failure = failures.first()
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                Logger.Forest.error(failure, "Unexpected error occurred while parsing a DigitalShoppingError")
+                FallbackError().withCause(throwable)
+            }.getOrNull() ?: throwable
         }
 
         @Suppress("SwallowedException")
@@ -76,22 +113,10 @@
                 null
             }
 
-            return when (source) {
-                null -> throwable
-                else -> {
-                    // When parsing throws, the error is logged and replaced by FallbackError; if
-                    // both parsers return null, the original throwable is returned.
-                    runCatching {
-                        fromErrors(source, moshi, throwable)
-                            ?: fromServerErrorJson(source, moshi, throwable)
-                    }.recoverCatching {
-                        Logger.Forest.error(it, "Unexpected error occurred while parsing a DigitalShoppingError")
-                        FallbackError().withCause(throwable)
-                    }.getOrNull() ?: throwable
-                }
-            }
+            return if (source == null) throwable else parseErrorBody(source, moshi, throwable)
         }
 
+        // Used when at least one shape threw and none recognized the body.
         private class FallbackError : ApiError {
             override val message: String = "An unknown error has occurred."
             private val type: String = "UnknownServerError"
